The two filter tests in the main-window job suite leave the filter text set whenever one of their checks fails. The reset only runs when every assertion passes, so one failure hides most user folders for all later tests on the shared frame, and their failures then point at the wrong cause. The filter should always be cleared, whatever the outcome, and no check should be loosened.

Both filter tests change state on the one frame that every test in the class shares. `filterShowsOnlyTheUserFoldersWhoseNameHoldsIt` types "alp" into the filter, asserts that GfAlpha shows and GfBeta does not, and only then clears the filter. `aChangedFilterShowsTheFoldersTheFormerOneHid` types "gam" and then "del", asserts on GfDelta and GfGamma, and clears the filter as its last statement. In both tests the clearing call sits after the assertions, in the normal flow. An assertion that throws ends the method, so the reset is skipped.

Take the first test. If the "alp" filter fails to hide GfBeta, `assertFalse` throws, and the text field keeps "alp". The comment next to the reset says that later tests rely on every user folder showing when they click a navigation button. `open("GfBrowse")`, `open("GfMoveFrom")` and the others probably go through those buttons, so they would probably fail too, and their messages would suggest problems with browsing or moving. The second test fails the same way: if the GfDelta check fails, the filter stays at "del" and hides every folder whose name lacks "del". One real failure then spreads into many unrelated ones, and the run says little about the real cause.

The file already uses a pattern for this. `doubleClickRunsTheExternalOpener` sets the external opener and clears it in a `finally` block, so the opener is undone even when `waitFor` times out. I apply the same shape to the filter. The filter changes and their assertions go inside `try`, and clearing the text and posting the action event goes into `finally`. I considered a shared `@AfterEach` that resets the filter after every test. It would run for the many tests that never touch the filter, it would need its own lookup of the text field, and it would split the setup of a test from its undoing. The local `finally` keeps both in one place and matches the opener test.

No check is loosened. In the first test, the assertion that GfBeta shows again after clearing stays. It moves just after the `finally` block, so it still runs once the reset has happened and still checks that clearing works. If the reset itself throws inside `onEdt`, that exception replaces any earlier assertion failure. That is acceptable, because a reset that breaks is the more serious problem for the tests that follow. The comments that explain the reset are reworded to say it now runs even when a check above fails, so they stay true.

As an example, suppose the filter logic starts matching case-sensitively. Today the first test fails on GfAlpha with the filter left at "alp", and later tests that open folders probably fail as well. With the reset in `finally`, this failure and the second filter test's failure on GfDelta are the only ones reported, and the filter is empty again before the next test starts. When everything passes, both tests behave exactly as they do now.

@@ -71,12 +71,16 @@
         // The filter is the first text field found in the navigation pane; postActionEvent fires
         // its action listeners as pressing Enter would.
         JTextField filter = find(frame.folderNavigationPane, JTextField.class, f -> true);
-        onEdt(() -> { filter.setText("alp"); filter.postActionEvent(); });
-        assertTrue(frame.folderNavigationPane.getButton("GfAlpha").isShowing());
-        assertFalse(frame.folderNavigationPane.getButton("GfBeta").isShowing());
-        // Clearing the filter shows every user folder again, which later tests on the shared frame
-        // rely on when they click a navigation button.
-        onEdt(() -> { filter.setText(""); filter.postActionEvent(); });
+        try {
+            onEdt(() -> { filter.setText("alp"); filter.postActionEvent(); });
+            assertTrue(frame.folderNavigationPane.getButton("GfAlpha").isShowing());
+            assertFalse(frame.folderNavigationPane.getButton("GfBeta").isShowing());
+        } finally {
+            // Clearing the filter shows every user folder again, which later tests on the shared
+            // frame rely on when they click a navigation button; it runs even when a check above
+            // fails.
+            onEdt(() -> { filter.setText(""); filter.postActionEvent(); });
+        }
         assertTrue(frame.folderNavigationPane.getButton("GfBeta").isShowing());
     }
 
@@ -85,12 +89,16 @@
         userFolder("GfGamma");
         userFolder("GfDelta");
         JTextField filter = find(frame.folderNavigationPane, JTextField.class, f -> true);
-        onEdt(() -> { filter.setText("gam"); filter.postActionEvent(); });
-        onEdt(() -> { filter.setText("del"); filter.postActionEvent(); });
-        assertTrue(frame.folderNavigationPane.getButton("GfDelta").isShowing());
-        assertFalse(frame.folderNavigationPane.getButton("GfGamma").isShowing());
-        // Resets the filter so the folders it hid are shown to the tests that follow.
-        onEdt(() -> { filter.setText(""); filter.postActionEvent(); });
+        try {
+            onEdt(() -> { filter.setText("gam"); filter.postActionEvent(); });
+            onEdt(() -> { filter.setText("del"); filter.postActionEvent(); });
+            assertTrue(frame.folderNavigationPane.getButton("GfDelta").isShowing());
+            assertFalse(frame.folderNavigationPane.getButton("GfGamma").isShowing());
+        } finally {
+            // Resets the filter so the folders it hid are shown to the tests that follow, even
+            // when a check above fails.
+            onEdt(() -> { filter.setText(""); filter.postActionEvent(); });
+        }
     }
 
     @Test
